The news frame on the login screen builds one link button per feed item inside a deeply nested loop. That loop uses an exception as its normal way to skip items that lack a link or a title, and builds a button before it knows the item is usable. The same element lookup is written out three times, once just to fetch the title again for the tooltip. I would like that item handling to be flatter and easier to read. The visible result must not change: the same buttons, the same 50-character truncation and tooltips, and the same items skipped.

Today the posted runnable sets the frame's title, creates a parallel horizontal group and a sequential vertical group, and then walks the item list. For every element node it creates a `Button`, then looks up the link and the title with `getElementsByTagName(...).item(0).getTextContent()`. If the title is longer than 50 characters, it shortens the title to the first 50 characters plus " ... " and sets a tooltip with no delay. The tooltip text comes from yet another `getElementsByTagName("title").item(0).getTextContent()` chain. Finally it attaches a callback that opens the link and adds the button to both groups.

The awkward part is how a bad item gets skipped. When an item has no link or no title element, `item(0)` returns null and the call to `getTextContent` throws a `NullPointerException`. A `catch (Exception e) { continue; }` then swallows it. The existing comment even describes this as the intended path. An ordinary case of the data is therefore handled by catching an exception. The button is also created before the try, so each skipped item leaves behind a widget that is never used. The `@SuppressWarnings("null")` annotation on that declaration is clutter as well. All of this sits about a dozen tabs deep inside two anonymous runnables, so what the loop is meant to do is hard to see.

I want to separate two concerns: turning one item element into a button, and placing the buttons in the layout. A private static helper will take an `Element` and return either a finished `Button` or null when the item is unusable. A second small helper will return the text of the first matching child element, or null if there is none. That replaces the three copies of the lookup chain. The loop then only has to skip non-element nodes, ask for a button, and add it to both groups when it is not null.

I also considered keeping a single try/catch inside the new builder, so it would still catch whatever goes wrong. That only moves the exception-driven control flow to another place. The only failure the old catch was really there for is the missing element, which is now an explicit null check. Apart from that, the body calls only simple setters on the button and `getTextContent` on DOM nodes, which should not throw on normal input. I am fairly confident the old catch was not protecting anything else. Moving the whole posted runnable into a method is another option, but it would shift far more code without making the per-item logic any clearer, so I leave the group handling and the title setup where they are.

The truncation logic stays as it is, but the tooltip now gets the title string that was already read instead of a new DOM lookup. To keep this correct, the builder sets the tooltip before it shortens the local `title`, so the tooltip still shows the full text. The limit of 50, the `substring(0, 50)` cut, the " ... " suffix and the zero tooltip delay are unchanged. The callback still captures a final `link` and calls `Gdx.net.openURI(link)`.

For example, take an item with a link and a 60-character title. At present, the button shows the first 50 characters followed by " ... ", the tooltip holds all 60 characters, and clicking opens the link. With the new code, the builder reads both texts, neither is null, it sets the 60-character tooltip, shortens the label the same way, and returns the button. The loop then adds it to both groups. The result is identical.

Now take an item that has a link but no title element. At present, a `Button` is constructed, the title lookup throws a `NullPointerException`, the catch continues, and the button is discarded. With the new code, `childText` returns null for "title", the builder returns null before it creates any widget, and the loop adds nothing. The visible outcome is the same, and no throwaway button is created.

Edge cases: `getElementsByTagName` still matches at any depth below the item, exactly as before, because the helper uses the same call. A link or title element with empty text still produces a button, as it does today, since `getTextContent` returns an empty string rather than null. Non-element nodes are still skipped, now through an early `continue` rather than a wrapping `if`. The order of buttons follows the order of the node list, as before.

The comment above the loop currently says that getTextContent throws and that the catch moves on. After the refactor that is false, so I rewrite it to say that non-elements and items without a link or title are skipped. I move the "60-character title" explanation into the builder's documentation, where the truncation now lives. Nothing outside the frame changes: the constructor signature the login screen uses, `new ChangelogFrame(this)`, stays the same, and the new helpers are private.

A test for the builder should check four things. First, an item missing either child returns null. Second, a 50-character title produces no tooltip and keeps the full label, because the check is strictly greater than 50. Third, a 51-character title is cut to 50 characters plus " ... " and has the full 51 characters as its tooltip. Fourth, the callback opens exactly the link text.

@@ -82,45 +82,19 @@
 									DialogLayout.Group horizontalGroup = content.createParallelGroup();
 									DialogLayout.Group verticalGroup = content.createSequentialGroup();
 
-									// Nodes that are not elements are skipped. An item without a
-									// link or title element makes item(0) return null, so
-									// getTextContent throws; the catch then moves on without
-									// adding a button for that item.
+									// Nodes that are not elements are skipped, and so is any
+									// item without a link or title element.
 									for (int i = 0; i < list.getLength(); i++) {
-										 Node nNode = list.item(i);
-
-										 if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-											 @SuppressWarnings("null")
-											 Button b = new Button();
-											 try {
-												 Element eElement = (Element) nNode;
-
-												 final String link = eElement.getElementsByTagName("link").item(0).getTextContent();
-												 String title = eElement.getElementsByTagName("title").item(0).getTextContent();
-												 // For example, a 60-character title is shown as its
-												 // first 50 characters plus " ... ", and the full
-												 // title appears as a tooltip with no delay.
-												 if (title.length() > 50) {
-													 title = title.substring(0, 50) + " ... ";
-													 b.setTooltipContent(eElement.getElementsByTagName("title").item(0).getTextContent());
-													 b.setTooltipDelay(0);
-												 }
-												 b.setText(title);
-												 b.addCallback(new Runnable() {
-
-													@Override
-													public void run() {
-														Gdx.net.openURI(link);
-
-													}
-												});
-											 } catch (Exception e) {
-												 continue;
-											 }
-											 horizontalGroup.addWidget(b);
-											 verticalGroup.addWidget(b);
-										 }
-								}
+										Node nNode = list.item(i);
+										if (nNode.getNodeType() != Node.ELEMENT_NODE) {
+											continue;
+										}
+										Button b = createNewsButton((Element) nNode);
+										if (b != null) {
+											horizontalGroup.addWidget(b);
+											verticalGroup.addWidget(b);
+										}
+									}
 
 									// A parallel horizontal group and a sequential vertical group
 									// stack the buttons in one column.
@@ -142,6 +116,36 @@
 		setTitle("");
 	}
 
+	/*
+	 * Builds the link button for one news item, or returns null when the item has no link or no
+	 * title element. For example, a 60-character title is shown as its first 50 characters plus
+	 * " ... ", and the full title appears as a tooltip with no delay.
+	 */
+	private static Button createNewsButton(Element item) {
+		final String link = childText(item, "link");
+		String title = childText(item, "title");
+		if ((link == null) || (title == null)) {
+			return null;
+		}
+
+		Button b = new Button();
+		if (title.length() > 50) {
+			b.setTooltipContent(title);
+			b.setTooltipDelay(0);
+			title = title.substring(0, 50) + " ... ";
+		}
+		b.setText(title);
+		b.addCallback(new Runnable() {
+
+			@Override
+			public void run() {
+				Gdx.net.openURI(link);
+
+			}
+		});
+		return b;
+	}
+
 	private static NodeList fetchNewsFeed() {
 		NodeList result = null;
 
@@ -196,6 +200,16 @@
 		return result;
 	}
 
+	// Returns the text of the first element with the given tag name at any depth below the item,
+	// or null if there is none.
+	private static String childText(Element item, String tagName) {
+		Node node = item.getElementsByTagName(tagName).item(0);
+		if (node == null) {
+			return null;
+		}
+		return node.getTextContent();
+	}
+
 	@Override
 	protected void layout() {
 		// The frame is resized to its content before each layout pass, so it tracks the number of
